When a start screen test fails, its text says almost nothing. A wait that runs out ends in a bare assertion error, a missing dialog text is always called a missing button, and a start screen that opens nothing shows up as a null pointer exception. Please make the failures readable: say what was expected, and for waits, missing dialog texts and screens that never open, also what the app shows instead. An absent launcher, next screen or policy dialog should fail as a proper check. What the tests check must not get weaker.

The tests here are about what a user sees on the start screen, yet their failure text rarely mentions it. The weakest spot is await: after its loop it calls assertTrue on the condition with no message. When the loop runs out, the result is an assertion error with no text, and the only clue is a line number in a stack trace.

That matters most for await because its failures are the hardest to reproduce. It makes up to 100 rounds, each idling the main looper and sleeping 50 ms, so a failure means about five seconds passed and something never came. Whether nothing appeared, or the wrong dialog appeared, is exactly what I want to know, and the test has that information in hand at the moment it gives up.

So await takes a short phrase for the awaited thing as its first argument, and the failure reads "gave up waiting for" followed by that phrase and a description of the app. I make the phrase mandatory rather than adding an overload without it, since the method is private and an optional phrase would soon be left out. The loop itself and the final evaluation of the condition stay as they are.

The description has two parts. One is the latest dialog: its class, whether it is showing, and its texts. The other is the next screen the app has asked to open. For the latter I peek at Robolectric's queue instead of taking the intent off it, so that describing the app does not alter what it describes.

I build this description only once the condition has failed. Passing it to assertTrue as a message would be shorter, but Java evaluates arguments first, so every successful wait would walk the view tree for nothing. An explicit throw of AssertionError avoids that, and the dialog text search already fails in the same way.

Take the unreachable server case. The test waits for the latest dialog to be a SpeedDialog. Suppose no dialog ever comes and no screen is opened. Under the present lines the report is an AssertionError with a null message. Under the new ones it reads "gave up waiting for the network dialog; no dialog, no screen opened", which points straight at the error path of the start flow.

The search for a text in a dialog has a message, but a misleading one. It says "no button" plus the text, although the same test uses it for 当前环境网络异常, which reads like the dialog's message and is probably not a button. It also does not say which texts were found, so a reworded label cannot be told from a dialog with other content.

With the new lines, suppose the network dialog holds only 当前环境网络异常 and 去设置 and the test looks for 取消. Today the message is "no button 取消". Afterwards it says that no view reads 取消, then gives the dialog's class name, that it is showing, and the two quoted texts. A changed wording is then visible at a glance.

The description uses the same texts walk as the search, so it lists the views the search went through. I leave out empty ones, as they only add noise. I considered leaving out hidden views too, but the search matches them as well, and a list that disagrees with the search would be confusing. A null dialog is described as "no dialog", because the latest dialog can be absent.

Three checks fail with the wrong kind of error today. A missing launcher makes getLaunchIntentForPackage return null, and the comment there admits that the line throws instead of failing. The next started intent is dereferenced without a check in both the agreeing test and the later start test. And policyDialog returns null when the fragment is gone, so isAdded throws in precisely the situation that assertion exists to catch.

For the started screen, the two tests repeat the same pair of lines, so one helper, assertOpens, takes the next intent, fails with the expected screen's name if there is none, compares the class name otherwise, and returns the intent. The later start test needs it back to build the TabBarActivity. The intent still comes off the queue once per check, as now. For the launcher and the policy dialog, a plain assertNotNull with a message is enough.

The remaining bare assertions in these tests get a phrase of their own. The policy text check prints the actual text, since a failing contains is useless without it. The counts of 2 biz list entries and 5 tabs say what is being counted. The decline prompt check describes whatever dialog came up instead. That last message is built even on success, but the next line walks the same dialog anyway, so it costs nothing worth avoiding.

I keep every expected value and condition as it is. The order of checks also holds, with the one addition that the policy fragment must be present before isAdded is asked. Two comments need attention: the one at the launcher check becomes false once null is handled, and the one on await should say what a failed wait reports. The Chinese labels being matched stay untouched, because they are the app's wording, not the test's.

I don't see a need for tests of the helpers themselves, since they only speak when something is broken. What is worth trying by hand is a wrong label in the network test and an await condition that is always false, to read the resulting messages once. The request chain test has no screen at all, so there the description will probably just say that no dialog and no screen exist, which is accurate if a little redundant.

@@ -101,9 +101,9 @@
     private static StartActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // If no launcher activity is declared, the intent is null and this line throws instead of
-        // failing the assertion.
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        // If no launcher activity is declared, the intent is null.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("the launcher activity", StartActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
     }
 
@@ -111,14 +111,42 @@
      * Polls up to 100 times, and each round idles the main looper and then sleeps 50 ms, which is
      * about 5 seconds at most. The sleep lets network and Rx threads finish, and the next idle
      * runs what they posted back. If the condition is already true after 3 rounds, this returns
-     * after about 150 ms. If it is still false after all rounds, the assertion fails.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * after about 150 ms. If it is still false after all rounds, the test fails, and the message
+     * names the awaited thing and what the app shows instead. The awaited text is worded to follow
+     * "gave up waiting for".
+     */
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        // Thrown by hand so that the description is only built for a wait that has failed.
+        throw new AssertionError("gave up waiting for " + awaited + "; " + shown());
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages: the latest dialog and the next
+     * screen the app has asked to open.
+     */
+    private static String shown() {
+        // Peeking leaves the intent in Robolectric's queue.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return describe(ShadowDialog.getLatestDialog()) + ", "
+                + (next == null ? "no screen opened" : "next screen opened by " + next);
+    }
+
+    /**
+     * The dialog's class, whether it is showing, and its texts in the order button() looks through
+     * them. Views without text are left out. The dialog may be null.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        List<String> lines = new ArrayList<>();
+        for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view.getText().length() > 0) lines.add("\"" + view.getText() + "\"");
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " not showing, with ") + lines;
     }
 
     /**
@@ -148,7 +176,22 @@
         for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
             if (text.contentEquals(view.getText())) return view;
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no view reads " + text + " in " + describe(dialog));
+    }
+
+    /**
+     * Takes the next started intent from Robolectric's queue, checks that it opens the given screen
+     * and returns it. If nothing was started, the message names the screen that was expected and
+     * the dialog that is up instead.
+     */
+    private static Intent assertOpens(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not opened, nor any other screen; "
+                    + describe(ShadowDialog.getLatestDialog()));
+        }
+        assertEquals("the opened screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -156,43 +199,50 @@
         StartActivity activity = launch();
         // Waiting for the fragment's view as well as the fragment means the findViewById calls
         // below have a view to search.
-        await(() -> policyDialog(activity) != null && policyDialog(activity).getView() != null);
-
-        assertEquals(2, AppPreferences.getInstance().bizlist().size());
+        await("the policy dialog and its view",
+                () -> policyDialog(activity) != null && policyDialog(activity).getView() != null);
+
+        assertEquals("entries in the stored biz list", 2, AppPreferences.getInstance().bizlist().size());
         // The expected URL comes from the same seed resource the server is built from. appTerms is
         // itself a JSON string inside config, which is why it is parsed a second time.
         JSONObject terms = JSON.parseObject(JSON.parseObject(new String(StartTest.class.getResourceAsStream("/server-seed.json").readAllBytes(),
                 StandardCharsets.UTF_8)).getJSONObject("config").getString("appTerms"));
-        assertEquals(terms.getString("privacyPolicyUrl"), AppPreferences.getInstance().privacyPolicy());
+        assertEquals("the stored privacy policy URL",
+                terms.getString("privacyPolicyUrl"), AppPreferences.getInstance().privacyPolicy());
         TextView message = policyDialog(activity).getView().findViewById(R.id.tv_message);
-        assertTrue(message.getText().toString().contains("《隐私政策》"));
+        String policyText = message.getText().toString();
+        assertTrue("the policy dialog does not mention 《隐私政策》 but reads: " + policyText,
+                policyText.contains("《隐私政策》"));
 
         // Clicking agree must store the consent and start the guide in the same step. The
         // assertions that follow read the next started intent from Robolectric's queue.
         policyDialog(activity).getView().findViewById(R.id.tv_positive).performClick();
-        assertTrue(LoginManager.getInstance().isAgreeShowPolicy());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GuideFirstActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("agreeing stored no consent", LoginManager.getInstance().isAgreeShowPolicy());
+        assertOpens(GuideFirstActivity.class);
+        assertTrue("the start screen stays open after agreeing", activity.isFinishing());
     }
 
     @Test
     public void disagreeingAsksAgainAndThinkingAgainShowsThePolicyAgain() throws Exception {
         StartActivity activity = launch();
-        await(() -> policyDialog(activity) != null && policyDialog(activity).getView() != null);
+        await("the policy dialog and its view",
+                () -> policyDialog(activity) != null && policyDialog(activity).getView() != null);
 
         policyDialog(activity).getView().findViewById(R.id.tv_negative).performClick();
         // The decline prompt is posted to the main looper, so it is only the latest dialog after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof SpeedDialog && prompt.isShowing());
+        assertTrue("declining should bring up the decline prompt, but there is " + describe(prompt),
+                prompt instanceof SpeedDialog && prompt.isShowing());
         assertNotNull(button(prompt, "仍不同意"));
         button(prompt, "我在想想").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing to think again must leave the policy dialog in place and leave consent unset.
-        assertTrue(policyDialog(activity).isAdded());
-        assertFalse(LoginManager.getInstance().isAgreeShowPolicy());
+        Fragment policy = policyDialog(activity);
+        assertNotNull("thinking again took the policy dialog away", policy);
+        assertTrue("the policy dialog is found but no longer added", policy.isAdded());
+        assertFalse("thinking again stored consent", LoginManager.getInstance().isAgreeShowPolicy());
     }
 
     @Test
@@ -200,14 +250,14 @@
         // Storing consent before launch makes StartActivity skip the policy dialog.
         LoginManager.getInstance().setAgreeShowPolicyValue(true);
         StartActivity activity = launch();
-        await(activity::isFinishing);
-
-        assertNull(policyDialog(activity));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        await("the start screen to finish", activity::isFinishing);
+
+        assertNull("the policy dialog came up although consent is stored", policyDialog(activity));
+        Intent next = assertOpens(TabBarActivity.class);
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, next).setup().get();
         // The bottom tab bar of the opened TabBarActivity must hold 5 tab views.
-        assertEquals(5, ((ViewGroup) tabs.findViewById(R.id.pagerBottomTab)).getChildCount());
+        assertEquals("tabs in the bottom bar",
+                5, ((ViewGroup) tabs.findViewById(R.id.pagerBottomTab)).getChildCount());
     }
 
     @Test
@@ -235,8 +285,9 @@
         Throwable[] end = {null};
         RequestChain.executeChain(Arrays.asList(step("terms", Observable.just(new ResultEntity<>()), true, told),
                 step("biz", Observable.error(new IOException("offline")), false, told)), e -> end[0] = e, () -> { });
-        await(() -> end[0] != null);
-        assertEquals(Arrays.asList("terms asked", "biz asked", "biz failed"), told);
+        await("the request chain to end in the error", () -> end[0] != null);
+        assertEquals("what the steps were asked and told, in order",
+                Arrays.asList("terms asked", "biz asked", "biz failed"), told);
     }
 
     /** A step of a request chain that answers with the request given and notes what it is asked and told. */
@@ -270,7 +321,7 @@
         server.stop();
         try {
             StartActivity activity = launch();
-            await(() -> ShadowDialog.getLatestDialog() instanceof SpeedDialog);
+            await("the network dialog", () -> ShadowDialog.getLatestDialog() instanceof SpeedDialog);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull(button(dialog, "当前环境网络异常"));
@@ -278,8 +329,8 @@
             assertNotNull(button(dialog, "取消"));
             // The failure must stop the start flow before the policy dialog, and must not close
             // the activity.
-            assertNull(policyDialog(activity));
-            assertFalse(activity.isFinishing());
+            assertNull("the policy dialog came up despite the network failure", policyDialog(activity));
+            assertFalse("the network failure closed the start screen", activity.isFinishing());
         } finally {
             // Restarting in finally keeps the server up on the same port for later tests, even
             // when an assertion above has failed.
